The saved-work grid tests only ever use times in March 2026, because the time helper takes just a day and an hour. Nothing checks that pictures from different months or years get separate day headers. A grouping that looked only at the day of the month, or at 24-hour spans, would still pass every test.

I want the tests to be able to use times in any month and year. They should show that the same date in another month or year, and two pictures a couple of hours apart across New Year, each get their own header, listed newest first.

Today the file builds every modification time through `at(int day, int hour)`, which always creates a `GregorianCalendar` for year 2026 and month field 2. Its comment says outright that only the order of the times and the day each falls on matter. That holds for the one grid test we have. `listsPicturesNewestFirstUnderDayHeaders` saves three pictures on days 1 and 2 of the same month and checks the titles, the section flags and the full-span layout of the five cells. But it also means the suite cannot describe a picture saved in another month or year at all.

That gap matters because of what the screen is checked against. The header titles come from `day()`, which formats with "EE, dd MMM yyyy", so a header names the month and the year as well as the day. Suppose the screen grouped pictures only by day of month. It would still produce exactly the five rows the existing test expects, because all its pictures are in one month.

The smallest useful step is to let the tests say which month and year a picture belongs to. I keep `at(day, hour)` as it is, so the existing tests and their calls stay untouched. I make it delegate to a new four-argument form taking year, month, day and hour, which builds the `GregorianCalendar` exactly as before. The month argument keeps the calendar's zero-based meaning rather than being shifted by one inside the helper. Anyone reading `at(2026, 2, 5, 10)` next to `at(5, 10)` should see the same convention, and the comment on the new form says so. The comment on the old form has to change, because it described the only helper, and that is no longer true. It now states that it is a day in March 2026 and that only the order and the day matter for its callers.

The second piece is the checking loop. Right now it lives inside the first test, and it walks `work.adapter.items` comparing titles, section flags and `isFullSpan()` on each cell. The new cases need exactly the same checks, and copying that loop three more times would be noise. I move it into a helper, `assertGrid`, which takes the activity, the expected titles and the positions that must be headers. I considered working out header positions from the titles themselves, treating everything not ending in ".jpg" as a header. That ties the helper to file naming and would read poorly where a test expects a header. Passing the header positions explicitly keeps the intent visible at each call.

The helper also takes over the two visibility assertions, recycler visible and empty layout gone. It takes over the span count of 3 as well. So the first test keeps every check it had; they just run inside the helper. Its per-cell span comment moves along, and its positional comment, "Only positions 0 and 2 are day headers", is answered by the `0, 2` arguments at the call.

No check is dropped or loosened in that move. The size comparison, the title and section comparison per row, the full-span comparison and the span count all still run for the first test's five rows. The only structural difference is that the header membership now comes from the varargs rather than from the literal `i == 0 || i == 2`. For the call `assertGrid(work, ..., 0, 2)` that gives the same truth value at each of the five positions.

With those two pieces, the new cases are short. The first saves IMG_1 at 5 February 2026, 10:00 (month 1) and IMG_2 at 5 March 2026, 10:00 (month 2). The expected grid is March's header, IMG_2, February's header, IMG_1, with headers at 0 and 2. In an English default locale the titles come out as "Thu, 05 Mar 2026" and "Thu, 05 Feb 2026", which differ only in the month. Those same two pictures could never be written with the present helper, since `at(5, 10)` can only mean 5 March. A screen that keyed groups on day of month would put both under a single header, giving three rows where this test expects four.

The second case keeps day and month equal and changes only the year: 5 March 2025 and 5 March 2026, both at 10:00. The newer one must lead under "Thu, 05 Mar 2026", with "Wed, 05 Mar 2025" after it. That pins the year part of the grouping the same way the first pins the month.

The third case covers the other way a grouping could go wrong. It uses two pictures only two hours apart that still fall on different calendar days: 31 December 2025 at 23:00 (month 11) and 1 January 2026 at 01:00 (month 0). A gap-based grouping would merge them. The expected grid has two headers, 1 January first, because newest comes first. It also crosses a year boundary, so day, month and year all change at once.

All three rely on the same assumptions as the existing test. `GregorianCalendar` uses the default time zone, and the screen probably formats modification times in that same zone, which is why the first test's expected headers already come from `day()` rather than fixed strings. `save()` sets the modification time after writing, as before. Each test gets a fresh work folder, which the empty-folder test already depends on when it asserts the folder does not exist yet.

One edge deserves care. `cell()` fails with a NullPointerException when a position has no view holder, so every row that `assertGrid` inspects has to be laid out. I keep each new grid to four rows, two headers and two pictures, which is shorter than the five-row grid the first test already walks. That way the helper never reaches beyond what the existing test shows is laid out.

The new tests go at the end of the class, after the menu test. This keeps them apart from the existing cases and avoids touching their bodies. The file's opening comment describes what the tests check, so I extend it to say that times span months and years and that headers split by calendar day. Otherwise that description would quietly undersell the file.

Nothing here needs a new import: `GregorianCalendar`, `List`, `GridItem` and `StaggeredGridLayoutManager` are already imported. Nothing outside the file calls these private helpers, and no production code changes, so the other tests keep their present behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved-work screen, opened the way a user opens it: through the intro,
  * then the "My work" menu entry. Pictures are written to the work folder with chosen modification
- * times. The tests check the grid's items and cell spans, the empty state, taps on cells, the add
+ * times, which may lie in different months and years. The tests check the grid's items and cell
+ * spans, that day headers split pictures by calendar day, the empty state, taps on cells, the add
  * button and the menu.
  */
 package main.javafile.classes;
@@ -40,9 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedWorkActivityTest {
     private static long at(int day, int hour) {
-        // The month field of GregorianCalendar counts from zero; only the order of these times and
-        // the day each falls on matter here.
-        return new GregorianCalendar(2026, 2, day, hour, 0).getTimeInMillis();
+        // A day in March 2026; only the order of these times and the day each falls on matter to
+        // the tests that use this form.
+        return at(2026, 2, day, hour);
+    }
+
+    private static long at(int year, int month, int day, int hour) {
+        // The month counts from zero, as in GregorianCalendar. Tests that span months or years use
+        // this form, since then the month and year of each time matter as well as the day.
+        return new GregorianCalendar(year, month, day, hour, 0).getTimeInMillis();
     }
 
     private static String day(long time) {
@@ -74,31 +81,41 @@
         return work.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void listsPicturesNewestFirstUnderDayHeaders() throws IOException {
-        File folder = AppFlow.workFolder();
-        save(folder, "IMG_1.jpg", at(1, 10));
-        save(folder, "IMG_2.jpg", at(1, 12));
-        save(folder, "IMG_3.jpg", at(2, 9));
-        SavedWorkActivity work = openMyWork();
+    /**
+     * Checks the grid against the expected titles, top to bottom. The given header positions must
+     * be day headers spanning all three columns; every other position must be a one-column picture.
+     */
+    private static void assertGrid(SavedWorkActivity work, String[] expected, int... headers) {
         assertEquals(View.VISIBLE, work.recyclerView.getVisibility());
         assertEquals(View.GONE, work.noImageLayout.getVisibility());
-
         List<GridItem> items = work.adapter.items;
-        // Newest first: IMG_3 on day 2 leads under its own header, then comes day 1's header with
-        // IMG_2 (hour 12) before IMG_1 (hour 10). Any time on day 1 yields the same header text.
-        String[] expected = {day(at(2, 9)), "IMG_3.jpg", day(at(1, 10)), "IMG_2.jpg", "IMG_1.jpg"};
         assertEquals(expected.length, items.size());
         for (int i = 0; i < expected.length; i++) {
+            boolean header = false;
+            for (int position : headers) {
+                header |= position == i;
+            }
             assertEquals(expected[i], items.get(i).title);
-            // Only positions 0 and 2 are day headers.
-            assertEquals(i == 0 || i == 2, items.get(i).section);
+            assertEquals(header, items.get(i).section);
             StaggeredGridLayoutManager.LayoutParams params =
                     (StaggeredGridLayoutManager.LayoutParams) cell(work, i).getLayoutParams();
             // Headers stretch over all three columns, while pictures take one each.
             assertEquals(items.get(i).section, params.isFullSpan());
         }
         assertEquals(3, ((StaggeredGridLayoutManager) work.recyclerView.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void listsPicturesNewestFirstUnderDayHeaders() throws IOException {
+        File folder = AppFlow.workFolder();
+        save(folder, "IMG_1.jpg", at(1, 10));
+        save(folder, "IMG_2.jpg", at(1, 12));
+        save(folder, "IMG_3.jpg", at(2, 9));
+        SavedWorkActivity work = openMyWork();
+        // Newest first: IMG_3 on day 2 leads under its own header, then comes day 1's header with
+        // IMG_2 (hour 12) before IMG_1 (hour 10). Any time on day 1 yields the same header text.
+        // Only positions 0 and 2 are day headers.
+        assertGrid(work, new String[] {day(at(2, 9)), "IMG_3.jpg", day(at(1, 10)), "IMG_2.jpg", "IMG_1.jpg"}, 0, 2);
     }
 
     @Test
@@ -170,4 +187,34 @@
         work.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(work.isFinishing());
     }
+
+    @Test
+    public void sameDayOfMonthInOtherMonthGetsItsOwnHeader() throws IOException {
+        File folder = AppFlow.workFolder();
+        save(folder, "IMG_1.jpg", at(2026, 1, 5, 10));
+        save(folder, "IMG_2.jpg", at(2026, 2, 5, 10));
+        // 5 February and 5 March share a day of the month but must not share a header.
+        assertGrid(openMyWork(), new String[] {
+                day(at(2026, 2, 5, 10)), "IMG_2.jpg", day(at(2026, 1, 5, 10)), "IMG_1.jpg"}, 0, 2);
+    }
+
+    @Test
+    public void sameDateInOtherYearGetsItsOwnHeader() throws IOException {
+        File folder = AppFlow.workFolder();
+        save(folder, "IMG_1.jpg", at(2025, 2, 5, 10));
+        save(folder, "IMG_2.jpg", at(2026, 2, 5, 10));
+        // A year apart to the hour, yet listed under two headers, the later year first.
+        assertGrid(openMyWork(), new String[] {
+                day(at(2026, 2, 5, 10)), "IMG_2.jpg", day(at(2025, 2, 5, 10)), "IMG_1.jpg"}, 0, 2);
+    }
+
+    @Test
+    public void picturesHoursApartAcrossNewYearFallOnTwoDays() throws IOException {
+        File folder = AppFlow.workFolder();
+        save(folder, "IMG_1.jpg", at(2025, 11, 31, 23));
+        save(folder, "IMG_2.jpg", at(2026, 0, 1, 1));
+        // Two hours apart, but on either side of midnight, so each gets its own day header.
+        assertGrid(openMyWork(), new String[] {
+                day(at(2026, 0, 1, 1)), "IMG_2.jpg", day(at(2025, 11, 31, 23)), "IMG_1.jpg"}, 0, 2);
+    }
 }
